The plus and minus presses are the stepper's busiest path: a shopper taps them over and over, and each press changes the count, refreshes the shown text and notifies the listener. The tests only try two presses each way over a range of 1 to 2, so a press that skips or repeats a step, reports twice, or leaves the text behind would go unnoticed over a longer run. The same gap exists after a typed count: nobody checks that presses at the held stock are refused and that a later minus steps down again. Both should be pinned down before anyone tunes the press handling for speed.

The file drives SnappingStepper through its two buttons and its typed-count popup. The first test sets bounds of 1 and 2, starts at 1 and presses plus twice and minus twice. It checks the value, the stock-shortage toast "库存不足" and the list of reported values, List.of(2, 1, 1). The second test attaches the stepper to the activity's window, presses plus once to see the text read "2", then types "9" into the popup and checks that both the value and the text are held at the maximum of 5.

Those are the only presses in the file. Pressing plus or minus is the path that runs most in real use, because people tap it repeatedly to reach a quantity. It is also the path someone will want to tighten next, for example by skipping redundant text refreshes or listener calls. With a range of only 1 to 2, almost any mistake in that handling still passes. A step of two would stop at the bound anyway. A duplicated listener call or a text update that trails the value by one press only shows up over a run longer than a couple of presses. So the gap to close is one of coverage on the hot path. Changing the stepper itself is not the point here.

I add a third test that uses the same setup style as the first. It builds the stepper detached, records every value the listener hears, sets edit state on and uses bounds of 1 and 20. It also takes the shown TextView the same way the second test does. Plus is pressed 19 times, and after each press the value must equal the expected step and the text must equal its decimal string. Each accepted value also goes into an expected list that is compared with the listener's record. That way every press is checked for exactly one step, exactly one report and text that keeps up immediately. A single check at the end would miss a stale intermediate state.

Next come ten more plus presses at the maximum. The first test already shows that a refused plus keeps the value, shows the stock message and reports nothing. Repeating the refusal ten times checks that nothing builds up at the bound. After the run the value must still be 20, the text "20", the latest toast "库存不足", and the recorded list unchanged at 2 through 20. I do not assert a toast count, because the present lines do not say whether each refusal raises a fresh toast.

Then minus is pressed 19 times, from 20 back down to 1, with the same per-press checks on value and text. Each value goes onto the same expected list, so the final comparison is the 19 climbing reports followed by 19, 18, down to 1. I stop exactly at the minimum on purpose. The first test already pins that a minus at the lower bound keeps the value and still reports 1, and I do not need to rely on how many reports a long run of such presses gives. Under the present behaviour as the first test describes it, the whole run ends with a value of 1 and a reported list of 38 entries.

The second test gets a matching extension. After the popup holds the typed 9 at 5, I press plus three times and check that the value stays 5 and the text stays "5". Then one minus must give 4 with text "4". This covers the path where the count arrived by typing, not by pressing. Any cached "last value" kept only by the press handler would show up there as a wrong step. The maximum is 5 and the value is 5, so the pluses are refused. The minimum is never set in that test, but 4 sits above any sensible default, so the minus has room.

Repeated presses go through a small private helper that clicks a given view a given number of times. It serves both the new test and the second test's refusals. I keep the explicit loops where each step needs its own assertion, since the helper only fits runs whose intermediate states are not checked. No new import is needed: ArrayList, List, View, TextView and ShadowToast are already imported.

I considered building the activity once for all tests or resetting a shared stepper between them. That would speed up the test class but not the stepper, and it would couple tests that are cleanly independent today. I also thought about timing the presses, but a wall-clock assertion under Robolectric would be flaky and says little about the device. Checking counts and states per press is the more reliable guard for anyone who later optimises the press handling.

The file's header comment lists what the file covers, so I extend it with one sentence about the long run and about presses after a typed count. That keeps the comment true. No existing assertion is dropped or loosened. The two original tests keep every check they have, and the second only gains checks after its last one.

As a worked example, under the new test the fifth plus press moves the value from 5 to 6. The text reads "6", and the reported list at that point is [2, 3, 4, 5, 6]. A handler that stepped by two would fail right there with 7, well before the bound could hide it.

@@ -2,7 +2,8 @@
  * Drives SnappingStepper through its plus and minus buttons and its typed-count popup. Values step
  * within the minimum and maximum. A plus past the maximum is refused with the stock message, and
  * the change listener hears each accepted press. A count typed above the maximum is held to it,
- * and the shown text follows the value.
+ * and the shown text follows the value. A long run of presses moves one step per press with one
+ * report each, and presses after a typed count keep to the same bounds.
  */
 package com.norvoria.motherandbaby.view.snappingstepper;
 
@@ -64,6 +65,45 @@
     }
 
     @Test
+    public void aLongRunOfPressesStepsOnceEachAndReportsEveryAcceptedPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnappingStepper stepper = new SnappingStepper(activity);
+        List<Integer> reported = new ArrayList<>();
+        stepper.setOnValueChangeListener((view, value) -> reported.add(value));
+        stepper.setEditState(true);
+        stepper.setMinValue(1);
+        stepper.setMaxValue(20);
+        stepper.setValue(1);
+        TextView shown = stepper.findViewById(R.id.tvStepperContent);
+        View plus = stepper.findViewById(R.id.ivStepperPlus);
+        View minus = stepper.findViewById(R.id.ivStepperMinus);
+
+        // Every plus up to the maximum moves the count by exactly one and the text keeps up.
+        List<Integer> expected = new ArrayList<>();
+        for (int value = 2; value <= 20; value++) {
+            plus.performClick();
+            expected.add(value);
+            assertEquals(value, stepper.getValue());
+            assertEquals(String.valueOf(value), shown.getText().toString());
+        }
+        // Ten presses past the stock are all refused: no step, no report, the text stays.
+        press(plus, 10);
+        assertEquals(20, stepper.getValue());
+        assertEquals("20", shown.getText().toString());
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, reported);
+
+        // Back down to the minimum, one step and one report per press.
+        for (int value = 19; value >= 1; value--) {
+            minus.performClick();
+            expected.add(value);
+            assertEquals(value, stepper.getValue());
+            assertEquals(String.valueOf(value), shown.getText().toString());
+        }
+        assertEquals(expected, reported);
+    }
+
+    @Test
     public void theShownCountFollowsPlusAndATypedCountIsHeldToTheStock() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SnappingStepper stepper = new SnappingStepper(activity);
@@ -85,5 +125,18 @@
         popup.findViewById(R.id.btn_snapping_popupwindows).performClick();
         assertEquals(5, stepper.getValue());
         assertEquals("5", shown.getText().toString());
+        // Pluses at the held stock are refused and leave the text alone; a minus steps down again.
+        press(stepper.findViewById(R.id.ivStepperPlus), 3);
+        assertEquals(5, stepper.getValue());
+        assertEquals("5", shown.getText().toString());
+        stepper.findViewById(R.id.ivStepperMinus).performClick();
+        assertEquals(4, stepper.getValue());
+        assertEquals("4", shown.getText().toString());
+    }
+
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 }
